The rent tab tests check the scanner's outcomes unevenly. Several cases check only the "code" extra and never which activity was started, so a bike code that opened the wrong screen would still pass. The refused free-ride case checks only its toast, not that no screen opens or that scanning resumes afterwards. Nothing shows that a free-ride code is granted only once. Nothing shows that the flashlight keeps toggling after two taps. Each scan outcome should be checked fully and in the same way, so that a regression in any of these paths fails a test.

Every test here drives the rent tab through `showQr` and then inspects what happened. The bike-code checks are done in two different ways. The first test reads the next started intent into `next` and asserts both the component class name and the "code" extra. The blank-number test and the follow-up scans in the free-ride and unknown-text tests chain `getNextStartedActivity().getStringExtra("code")` and compare only the extra. That weaker form has two gaps. It says nothing about which activity the intent targets. And if no activity was started at all, it fails with a NullPointerException instead of a readable assertion.

Take "http://bike.example/xjbike?no=" as an example. Today the blank-number test passes as long as some started intent carries an empty "code" extra. A handler that started the wrong screen with that extra would still pass. I want every bike-code case to assert the ScanInfoActivity class name as well as the extra, just as the first test already does.

Rather than repeat three lines in four places, I will add a small private helper, `assertOpensScanInfo(main, code)`. It pulls the next started intent and asserts it is not null with a message. Then it checks the component class and the extra. The first test already has these assertions inline, so moving them into the helper loses nothing. The other call sites gain the class check. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the others.

A second pattern also repeats. After a free-ride grant or an unknown text, the tests check that nothing was started. They then scan "http://bike.example/xjbike?no=100001" or "?no=100002" and expect that number back. This is the file's way of proving that scanning resumed. I will fold it into a second helper, `assertScanningGoesOn(main, no)`. It asserts that no activity is pending, shows the bike link with that number, and delegates to `assertOpensScanInfo`. The comments in those tests already explain why this proves the scanner keeps spotting, so I keep them and only shorten the code under them.

The refused free-ride test, `aUsedFreeRideCodeIsRefused`, is the clearest gap. It only waits for "未获得免费骑行资格". The header says a free-ride link "only toasts the answer", but that is asserted only for the granted case. If a refused code started an activity or left the scanner stopped, the test would still pass. For example, with FR2024U the test today passes as long as the toast appears. After the change it also requires that nothing is started and that a later "?no=100001" opens ScanInfoActivity with "100001". To do that it needs the activity in a local, so `rentTab()` is assigned to `main` first instead of being passed inline to `showQr`.

The test name `aFreeRideCodeIsGrantedOnceByTheServer` promises something no test checks: a second scan of the same code is refused. The grant test shows FR2024A is granted and that the server stores the grant with auth 1. The refused test shows that a used code, FR2024U, gets the refusal toast. A new test, `aFreeRideCodeScannedAgainIsRefused`, ties these together. It scans FR2024A, waits for the grant toast, checks that scanning goes on, then scans FR2024A again. It expects the refusal toast and, once more, no started activity and a working scanner.

This new test depends on the test server. The server probably marks a granted code as used, which the FR2024U case suggests. The test also assumes FR2024A starts unused in every test. The existing grant test already assumes that, because it expects a grant on its first scan. So the server state is probably reset per test by the base class. That still has to be checked. If it were not reset, the two tests would depend on run order.

There is a subtle point with `waitForToast` in the new test. The grant text "获得免费骑行资格" is a substring of the refusal text "未获得免费骑行资格". If the helper matched by substring, waiting for the grant could succeed on a refusal. In the new test I wait for the grant first and the refusal second, which is the same order as the real events. Whether the helper matches by equality or by substring, waiting for the refusal text cannot be satisfied by the earlier grant toast. So the order protects the check either way.

For the flashlight, the test taps twice and checks TORCH and then OFF, each with its background drawable. The comment says "Each tap flips the flash mode", but two taps cannot tell a toggle from a one-way on-then-off sequence. A handler that cached its first state, or set OFF and stopped, would pass. I will add a third tap that expects `FLASH_MODE_TORCH` and `R.drawable.openflashlight` again, read from the same `camera` and view. The flashlight test stays last, so the header sentence about "the last test" remains true.

I considered asserting more about the server in the refused case, such as an auth value for user 1001. The only value the file establishes is auth 1 after a grant. I don't know what a refusal stores, and guessing would make the test fragile. The toast, the absence of a started activity and the resumed scanner are what the header promises, so those are what I pin down.

Nothing existing is loosened. Every check that passes today is kept, either inline or inside a helper that performs it plus the class-name check. The unknown-text test keeps its custom-view toast check unchanged. Only its "nothing started, then 100002 opens" tail moves into `assertScanningGoesOn(main, "100002")`. The helpers are private and static and take the `MainActivty` explicitly, matching how `rentTab` returns it. No name that other code might use changes.

After this, every bike-code outcome asserts the target activity and its code. Every free-ride outcome, granted, refused or repeated, asserts that no screen opens and that scanning resumes. The flashlight test shows the toggle keeps alternating.

@@ -29,6 +29,7 @@
 
 import static com.sybevex.usersinglebike.activity.capture.CaptureActivityTest.showQr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,27 @@
         return main;
     }
 
+    // Checks that the scan started ScanInfoActivity and passed the bike number as "code".
+    private static void assertOpensScanInfo(MainActivty main, String code) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ScanInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    // Checks that nothing was started and that a later bike code is still handled, which shows the
+    // scanner resumed spotting.
+    private static void assertScanningGoesOn(MainActivty main, String no) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        showQr(main, "http://bike.example/xjbike?no=" + no);
+        assertOpensScanInfo(main, no);
+    }
+
     @Test
     public void aBikeCodeOpensScanInfoWithItsNumber() {
         MainActivty main = rentTab();
         showQr(main, "http://bike.example/xjbike?no=100001");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100001", next.getStringExtra("code"));
+        assertOpensScanInfo(main, "100001");
     }
 
     @Test
@@ -58,9 +73,7 @@
         // A granted free ride only toasts and starts no activity. The next bike code still opens
         // ScanInfoActivity, so scanning resumed.
         waitForToast("获得免费骑行资格");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        showQr(main, "http://bike.example/xjbike?no=100001");
-        assertEquals("100001", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        assertScanningGoesOn(main, "100001");
         // The parameter built by ParamUtil.dencryptParams for user 1001 is sent straight through
         // NetworkManager's UserService. An auth of 1 shows the grant was stored by the server, not
         // just toasted.
@@ -73,14 +86,30 @@
         MainActivty main = rentTab();
         showQr(main, "http://bike.example/xjbike?no=");
         // A blank no value is passed on as an empty string, not null.
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        assertOpensScanInfo(main, "");
     }
 
     @Test
     public void aUsedFreeRideCodeIsRefused() {
-        showQr(rentTab(), Config.DOWNLOAD_URL + "?freeride=FR2024U");
+        MainActivty main = rentTab();
+        showQr(main, Config.DOWNLOAD_URL + "?freeride=FR2024U");
         // The server answers that the used code gives no free ride, and the refusal toast shows.
         waitForToast("未获得免费骑行资格");
+        // A refusal also only toasts: no activity is started and scanning resumes.
+        assertScanningGoesOn(main, "100001");
+    }
+
+    @Test
+    public void aFreeRideCodeScannedAgainIsRefused() {
+        MainActivty main = rentTab();
+        showQr(main, Config.DOWNLOAD_URL + "?freeride=FR2024A");
+        waitForToast("获得免费骑行资格");
+        assertScanningGoesOn(main, "100001");
+        // The grant used the code up, so the same code scanned again is refused by the server and
+        // the scanner still goes on.
+        showQr(main, Config.DOWNLOAD_URL + "?freeride=FR2024A");
+        waitForToast("未获得免费骑行资格");
+        assertScanningGoesOn(main, "100002");
     }
 
     @Test
@@ -93,9 +122,7 @@
         assertEquals(str(R.string.dialog_tost_scan), notice.getText().toString());
         // Nothing is started for unknown text, and a later bike code is still handled, so the
         // scanner keeps spotting.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        showQr(main, "http://bike.example/xjbike?no=100002");
-        assertEquals("100002", shadowOf(main).getNextStartedActivity().getStringExtra("code"));
+        assertScanningGoesOn(main, "100002");
     }
 
     @Test
@@ -111,5 +138,10 @@
         click(main, R.id.ll_flashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.closeflashlight, shadowOf(main.findViewById(R.id.ll_flashlight).getBackground()).getCreatedFromResId());
+        // A third tap lights the torch again, so the button keeps toggling rather than stopping at
+        // OFF.
+        click(main, R.id.ll_flashlight);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.openflashlight, shadowOf(main.findViewById(R.id.ll_flashlight).getBackground()).getCreatedFromResId());
     }
 }
